The runner-up bid that gets recorded in the reporter's parameters is often wrong. The code assumes the cached bid list has the winner first, then the next-best bid. So it only ever looks at the first one or two entries. If the list is in any other order, or holds several bids from the winning slot, it records a lower or same-slot bid as the runner-up. A null second entry crashes the update.

The recorded runner-up should be the best bid from a slot other than the winner's, wherever it sits in the list. The loss data we pass along depends on it.

`update` receives the best bid and the cached bid list. The callers whose arguments are shown pass `getBestEcpm()` and `getCacheList()` straight from a mediation manager. From those it fills `params` with the winner's ecpm and SDK name, plus a runner-up ecpm and SDK name.

The runner-up logic only inspects `ecpmInfos.get(0)` and sometimes `ecpmInfos.get(1)`. If entry 0 shares the winner's slot id, the code raises `winEcpm` from it. It then takes entry 1 as the runner-up, or records 0.0 when the list has one element. If entry 0 is from another slot, entry 0 itself is the runner-up. An inline comment states the assumption: the winner heads the list, so the runner-up is the second entry.

That assumption carries the whole method, and nothing enforces it. Nothing checks that the cache list is sorted by ecpm. Nothing checks that the winning slot appears at most once. Three concrete failures follow.

First, in an unsorted list the second entry need not be the best remaining bid. Take a winner on slot s1 with "300" and a list [s1:"300", s2:"120", s3:"250"]. Today the runner-up becomes 120 with s2's SDK name. The real second-best bid is s3 at 250.

Second, take [s1:"300", s1:"280"]. The winning slot appears twice, and today the second s1 entry is reported as the runner-up. A slot cannot lose to itself, so that value is meaningless as competition data.

Third, if entry 1 is null, `runnerUp.getEcpm()` is called on null. That call sits outside `parseEcpm`'s try block, so the NullPointerException escapes `update` and reaches the adapter that called it. In the other direction, a null entry 0 makes the method skip the runner-up entirely, even if valid bids follow.

The fix is to rank the whole list in one pass instead of peeking at fixed positions. For each non-null entry I compare its slot id with the winner's slot id, using the same `TextUtils.equals` check as today. Entries from the winning slot only feed `Math.max` into `winEcpm`, as entry 0 does now. Every other entry competes for runner-up, and the highest parsed ecpm wins. A strict greater-than comparison means that among equal bids the earliest entry keeps the spot, which is a stable and predictable tie-break. Once the pass ends, `resolveSdkName` is applied to the chosen entry only, so the custom-name-then-SDK-name preference stays exactly as it is.

I considered sorting a copy of the list by parsed ecpm and then applying the existing "first or second" rule. That still picks a same-slot entry whenever the winning slot appears twice near the top. It also costs a sort and a copy for what is really a single maximum search. A linear scan handles ordering, duplicates and nulls in one place.

I put the ranking in its own private method, `rankCachedBids`, and store its outcome in three fields: `runnerUpEcpm`, `runnerUpSdkName` and `hasCachedBids`. `update` then only decides what to write into `params`. The method resets all three fields at its start. That matters because instances are cached per holder in `instances`, so `update` can run more than once on the same reporter. A runner-up from an earlier auction must not leak into a later one.

`hasCachedBids` keeps the rule for when runner-up params are written as close to today's as the fix allows. Today the two runner-up entries go into `params` only when the list is non-empty and entry 0 is non-null. After the change they are written when the list contains at least one non-null entry. An empty list, a null list or an all-null list still writes nothing, as before. A list whose only entries belong to the winning slot writes 0.0 and a null SDK name. That matches today's single-entry case, where `nextEcpmValue` becomes 0.0 and `nextSdkName` stays null. The winner params written after the block are untouched, so `winEcpm` and `adnName` are still always put.

A few edge cases need settling. When `firstEcpm` is null, the winner slot id is null, and `TextUtils.equals(null, slotId)` is true only for entries whose slot id is also null. Those entries still count as the winning slot, exactly as entry 0 would today, so I keep that semantics rather than invent a new one. An unparsable ecpm string already becomes 0.0 through `parseEcpm`'s catch, so a malformed bid simply ranks at the bottom. It can still be the runner-up if it is the only other-slot entry, reported as 0.0, which matches what today's code would record for it. I leave `parseEcpm` itself alone because `reportFailure` also depends on it.

The `noop` calls that sat in the replaced branches move with the logic they marked: the same-slot branch, the runner-up-found branch and the no-runner-up branch. The now-false comment about the winner heading the list disappears along with the code it described. The `nextSdkName` local and the `topSdkName`/`nextSlotId` temporaries are no longer needed in `update`.

Callers see no signature change. `update` and `getParams` keep their signatures. The only difference they notice is the content of the two runner-up entries in the map they later hand to the SDK. Those entries now hold the best other-slot bid rather than whatever sat at index 0 or 1. They also stop getting a NullPointerException for lists with null holes.

To check the other example values under the new lines: [s1:"300", s1:"280"] with winner s1 "300" leaves `winEcpm` at 300 and gives runner-up 0.0 with a null name, instead of 280 with s1's name. [s1:"300", null, s2:"90"] no longer throws; it records 300 for the winner and 90 with s2's name for the runner-up. [null, s2:"150"] used to record no runner-up and now records 150.

A test should pin each of these. It should cover an unsorted list where the best loser sits third, and a duplicated winning slot yielding 0.0 and null. It should check null entries at positions 0 and 1, and an all-null list leaving the runner-up params absent. A later winning-slot entry with a higher ecpm should raise `winEcpm`. Calling `update` twice on the same reporter should check that the second call's runner-up fully replaces the first.

@@ -30,6 +30,9 @@
     private String adnName;
     private int biddingType;
     private double winEcpm;
+    private double runnerUpEcpm;
+    private String runnerUpSdkName;
+    private boolean hasCachedBids;
 
     static {
         noop(787744468, true, 1891920383);
@@ -66,6 +69,42 @@
         }
 
         return sdkName;
+    }
+
+    // Walks every cached bid once. Bids from the winning slot only raise the winning ecpm,
+    // the highest bid from any other slot becomes the runner-up. Null entries are skipped.
+    private void rankCachedBids(String winnerSlotId, List<MediationAdEcpmInfo> ecpmInfos) {
+        this.runnerUpEcpm = 0.0D;
+        this.runnerUpSdkName = null;
+        this.hasCachedBids = false;
+        if (ecpmInfos == null || ecpmInfos.isEmpty()) {
+            return;
+        }
+
+        MediationAdEcpmInfo runnerUp = null;
+        double runnerUpValue = 0.0D;
+        for (MediationAdEcpmInfo info : ecpmInfos) {
+            if (info == null) {
+                continue;
+            }
+            this.hasCachedBids = true;
+            double value = this.parseEcpm(info.getEcpm());
+            if (TextUtils.equals(winnerSlotId, info.getSlotId())) {
+                noop(618617795, true, 1378500035);
+                this.winEcpm = Math.max(this.winEcpm, value);
+            } else if (runnerUp == null || value > runnerUpValue) {
+                runnerUp = info;
+                runnerUpValue = value;
+            }
+        }
+
+        if (runnerUp != null) {
+            noop(-654190036, false, 1965485037);
+            this.runnerUpEcpm = runnerUpValue;
+            this.runnerUpSdkName = this.resolveSdkName(runnerUp);
+        } else {
+            noop(1428248190, true, 1662972777);
+        }
     }
 
     public static AdBiddingReporter of(AdHolder<?> adHolder) {
@@ -208,9 +247,9 @@
         return reason;
     }
 
+    // Records the winning bid and the best bid from any other slot, whatever the list order.
     public void update(MediationAdEcpmInfo firstEcpm, List<MediationAdEcpmInfo> ecpmInfos) {
         noop(2029114417, true, -1782230477);
-        String nextSdkName = null;
         String firstSlotId = null;
         if (firstEcpm != null) {
             firstSlotId = firstEcpm.getSlotId();
@@ -220,33 +259,11 @@
         }
         noop(767658187, true, -927249367);
 
-        if (ecpmInfos != null && !ecpmInfos.isEmpty()) {
-            MediationAdEcpmInfo nextEcpm = ecpmInfos.get(0);
-            if (nextEcpm != null) {
-                String nextSlotId = nextEcpm.getSlotId();
-                double nextEcpmValue = this.parseEcpm(nextEcpm.getEcpm());
-                String topSdkName = this.resolveSdkName(nextEcpm);
-                if (TextUtils.equals(firstSlotId, nextSlotId)) {
-                    noop(618617795, true, 1378500035);
-                    this.winEcpm = Math.max(this.winEcpm, nextEcpmValue);
-                    // The winner heads the list, so the runner-up is the second entry.
-                    if (ecpmInfos.size() > 1) {
-                        MediationAdEcpmInfo runnerUp = ecpmInfos.get(1);
-                        nextEcpmValue = this.parseEcpm(runnerUp.getEcpm());
-                        noop(-654190036, false, 1965485037);
-                        nextSdkName = this.resolveSdkName(runnerUp);
-                    } else {
-                        nextEcpmValue = 0.0D;
-                        noop(1428248190, true, 1662972777);
-                    }
-                } else {
-                    nextSdkName = topSdkName;
-                }
-
-                this.params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(nextEcpmValue));
-                noop(1908073195, false, -1056293296);
-                this.params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nextSdkName);
-            }
+        this.rankCachedBids(firstSlotId, ecpmInfos);
+        if (this.hasCachedBids) {
+            this.params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(this.runnerUpEcpm));
+            noop(1908073195, false, -1056293296);
+            this.params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.runnerUpSdkName);
         }
 
         this.params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(this.winEcpm));
